After a code is resent, the resend button goes dead for 30 seconds and gives no sign of when it will work again, so a member waiting for an SMS cannot tell a short wait from a broken button. While the wait runs, the button should show the seconds left after its usual label. Once it can be tapped again, it should show the plain label.

The wait on the resend button is a CountDownTimer of 30000 ms with a 1000 ms interval. Every tick does one thing: it disables the button. The finish callback enables it again. The timer hands each tick the time that remains in millisUntilFinished, and that value is simply dropped. So the screen already knows how long the member has to wait and says nothing about it, at a moment when the member is probably staring at that very button.

The ticks already arrive once a second, so I want to use them as they are and not introduce a second timer or a separate text view. The number goes in brackets after the label the layout gives the button. That needs no new translated sentence and reads the same in any language. The label has to be read once, when the view is created and before any tick has run. If I read it back from the button on each tick, the brackets would pile up, one pair per second. With a fixed label, a second start of the timer is also harmless, because every tick builds its text from the same base.

Rounding needs some care. A tick rarely lands on an exact second, and plain division would show 29 almost at once and could show 0 while the button is still disabled. I round up instead. Take a label of "Resend". At a tick with 29990 ms left, the present code disables the button and the text stays "Resend"; with the new code it reads "Resend (30)". At 400 ms left, should a tick fall there, it reads "Resend (1)". On finish I pass 0, which rounds to 0 and brings back the plain "Resend" as the button is enabled.

The resend view is held as a plain View, and the text calls need a TextView. A Button is one, and the id suggests a button, but I would rather test the type than cast blindly: a layout that uses an image there should keep the disabling it has today and just show no number. The timer's length, its interval and the moments when the button is disabled and enabled all stay as they are, and the timer is still only created here, not started. Anything that starts it through the resendCountdown field gets the number without doing anything more.

A test should pin down the text for a tick just under 30000 ms, for one under a second, and after the finish, together with the enabled state each time. It should also run the countdown twice on the same view and check that the label comes back unchanged. Two things still have to be checked by hand: that the button has room for the extra characters in the longest translation, and that no other class sets its own text on this button, since the finish would overwrite it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.torlanix.R;
 import com.torlanix.base.views.custom.CustomInputTextLayout;
@@ -131,13 +132,36 @@
         View resend = view.findViewById(ViewIds.id_btn_resend_checksum);
         resend.setOnClickListener(new ResendCodeClickListener(this));
         view.findViewById(ViewIds.id_btn_dial_verify).setOnClickListener(new DialVerifyClickListener(this));
+        // The label is read once, before any tick changes it, so each tick starts from the plain text.
+        CharSequence resendLabel = resend instanceof TextView ? ((TextView) resend).getText() : "";
         // The timer is created but not started here; prepareVoiceVerify starts it. Each 1000 ms
-        // tick keeps resend disabled, and after 30000 ms onFinish enables it again.
+        // tick keeps resend disabled and shows the seconds left, and after 30000 ms onFinish
+        // enables it again under its plain label.
         resendCountdown = new CountDownTimer(30000, 1000) {
-            @Override public void onTick(long millisUntilFinished) { resend.setEnabled(false); }
-            @Override public void onFinish() { resend.setEnabled(true); }
+            @Override public void onTick(long millisUntilFinished) {
+                resend.setEnabled(false);
+                showResendWait(resend, resendLabel, millisUntilFinished);
+            }
+            @Override public void onFinish() {
+                resend.setEnabled(true);
+                showResendWait(resend, resendLabel, 0);
+            }
         };
         return view;
+    }
+
+    /**
+     * Shows the resend label with the seconds still to wait in brackets, or the plain label when
+     * no time is left.
+     */
+    private static void showResendWait(View resend, CharSequence label, long millisLeft) {
+        // A resend view without text has no place for the number.
+        if (!(resend instanceof TextView)) {
+            return;
+        }
+        // A started second counts as a whole one, so the number is never 0 while resend is disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        ((TextView) resend).setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
     }
 
     /** The code is right: the new member or the member who forgot it sets the password next. */
